The arbitration test covers only half the story. It resolves the first of question 5's two arbitrations but never checks the one its own far-apart mark opened for student 303. It also never shows that two close marks settle an answer without arbitration. A regression in either path, such as the arbitration list not shrinking after a decision, would go unnoticed. The test should cover both arbitrations to the end, and also marks that lie close together.

Today `marksTooFarApartGoToArbitrationWhoseMarkIsFinal` logs in and marks student 303's answer with 12 against an earlier 7. It waits for the arbitration count to reach "2", opens the arbitration screen and checks that it shows "(1/2)" with marks 4 and 10. It then taps 8 and asserts that answer 700205 ends with a final score of 8.0. At that point the test stops, even though the arbitration it created for answer 700305 is still open. Nothing checks that the count drops back after a decision, that the remaining paper is the right one, or that its arbitration mark becomes that answer's final score.

The class comment makes two claims. Marks too far apart open an arbitration, and the arbitration mark is final. Both claims are checked, but the second only for the arbitration that already existed. The converse is not covered at all. When a second mark lies within the allowed distance, the answer should get a final score and no arbitration should open. The existing test does assert `assertNull(answer(700305).finalScore)` after the far mark, so a near mark is presumably what fills that field. That is worth pinning down.

I extend the existing method instead of starting a new one for the second arbitration. That arbitration only exists because of the 12 given earlier in the same method. Setting it up again elsewhere would repeat the whole marking sequence. So after the first decision I finish the screen and show the mark tab again. I wait for the count to become "1" and reopen arbitration. I expect "(1/1)", first mark "7" and second mark "12". I tap 1 twice on the score board. The earlier taps of 1 then 2 gave 12, so digits concatenate, and I expect 11.0 as the final score of answer 700305. I deliberately choose a value between the two marks and different from the 8 used before, so a stale result cannot pass by accident. I leave out the teacher-name checks on the second screen because the scores already identify the paper.

For the close-marks case I add a separate test. It logs in, opens marking for MATHS, chooses question 5 and gives student 303 an 8. The earlier mark for that answer was 7, and the existing comment puts the threshold at "more than 3 away", so a difference of 1 must not trigger arbitration. I wait until `answer(700305).finalScore` is non-null. I don't assert its exact value, since the rule for combining two agreeing marks is not stated anywhere I can rely on. After returning to the mark tab I assert the arbitration count is still "1", the arbitration that existed before.

One edge case is test isolation. The new test assumes the base class starts each test from the same data, so question 5 again offers student 303's paper first. That is probably how `MarkingTestBase` works, given that the existing test relies on the same starting state. I don't go through the pre-existing arbitration screen first the way the original test does. Its comment concerns loading the single paper, which the new test doesn't need.

The two paths now diverge clearly. A mark of 12 against 7 leaves `finalScore` null, raises the count to "2", and the second arbitration with 11 sets it to 11.0. A mark of 8 against 7 sets `finalScore` directly and leaves the count at "1". I update the class comment to mention that close marks need no arbitration.

@@ -10,8 +10,28 @@
 import cn.selmemex.onlineexam.activity.ExamMarkActivityLand;
 import cn.selmemex.onlineexam.activity.HomeActivityLocal;
 
-/** Arbitration: two marks too far apart open one, and its mark is the answer's final score. */
+/**
+ * Arbitration: two marks too far apart open one, and its mark is the answer's final score;
+ * two marks close together give a final score without one.
+ */
 public class ArbitrationTest extends MarkingTestBase {
+
+    @Test
+    public void marksCloseTogetherGiveAFinalScoreWithoutArbitration() {
+        HomeActivityLocal home = login(TEACHER, PASSWORD);
+        RecyclerView list = markTab(home);
+        ExamMarkActivityLand mark = open(home, list, MATHS, R.id.task_mark_ll);
+        chooseQuestion(mark, "5");
+        // the other teacher gave student 303 a 7; 8 is within 3
+        tap(mark.findViewById(R.id.score_board_rl));
+        tap(mark.findViewById(R.id.answer_sore8_tv));
+        tap(mark.findViewById(R.id.answer_sore_commit_ll));
+        waitFor("the final score", () -> answer(700305).finalScore != null);
+        mark.finish();
+
+        showMarkTabAgain(home);
+        assertEquals("1", text(row(list, MATHS), R.id.task_arbitrate_count_tv));
+    }
 
     @Test
     public void marksTooFarApartGoToArbitrationWhoseMarkIsFinal() {
@@ -46,5 +66,20 @@
         tap(arbitration.findViewById(R.id.answer_sore_commit_ll));
         waitFor("the arbitration", () -> answer(700205).finalScore != null);
         assertEquals(8.0, answer(700205).finalScore, 0);
+        arbitration.finish();
+
+        showMarkTabAgain(home);
+        waitFor("the remaining count", () -> "1".equals(text(row(list, MATHS), R.id.task_arbitrate_count_tv)));
+        ExamMarkActivityLand second = open(home, list, MATHS, R.id.task_arbitrate_ll);
+        // only student 303's arbitration is left, with the 7 and the 12
+        assertEquals("(1/1)", text(second, R.id.stu_index_tv));
+        assertEquals("7", text(second, R.id.arbirate_marking_scores1_tv));
+        assertEquals("12", text(second, R.id.arbirate_marking_scores2_tv));
+        tap(second.findViewById(R.id.score_board_rl));
+        tap(second.findViewById(R.id.answer_sore1_tv));
+        tap(second.findViewById(R.id.answer_sore1_tv));
+        tap(second.findViewById(R.id.answer_sore_commit_ll));
+        waitFor("the second arbitration", () -> answer(700305).finalScore != null);
+        assertEquals(11.0, answer(700305).finalScore, 0);
     }
 }
